Screens built on VtzGridPanel look wrong once the panel's component orientation is right-to-left. The columns run from the right, yet each component anchored to a west or east side keeps its physical side, so buttons and labels drift away from the edge where reading starts. We want such anchors, whether defaulted or passed by a caller, to mean the start or end of the line and mirror with the panel. Left-to-right screens must look exactly as they do today. Constraints read back afterwards may hold the reading-relative anchor instead of the compass one; that is acceptable.

The two short add forms pass GridBagConstraints.NORTHWEST with no fill, and the full form copies whatever anchor it receives straight into the constraints. The compass constants are absolute in GridBagLayout: NORTHWEST is the top left corner of the cell whatever the reading direction. The column order is not absolute, because the layout manager counts gridx from the right when the container's orientation is right-to-left. The two halves of the placement therefore disagree: the cells mirror and their contents do not.

Take the short form for a button at column 0 and assume its cell ends up 200 pixels wide while the button prefers 80. With a right-to-left orientation the cell sits at the right end of the panel, but under the present lines the button lands at offset 0 from the left of that cell, with 120 empty pixels between it and the edge where the reader begins. With a start-of-line anchor the offset is 120 and the button touches the right edge. In a left-to-right panel both versions give offset 0.

Changing only the defaults in the short forms would cover too little. Callers of the full form also name sides explicitly: the wizard pages and dialogs pass GridBagConstraints.NORTHWEST, and others pass the bare numbers 18 and 12, which are NORTHWEST and NORTHEAST. If the defaults mirrored and those did not, a single screen could mix both behaviours, which would look worse than the present consistent mistake. The translation therefore belongs in the full form, which both short forms call, at the point where c.anchor is assigned.

GridBagConstraints already has the vocabulary for this. FIRST_LINE_START, LINE_START and LAST_LINE_START stand for the reading start, with matching END constants, and GridBagLayout resolves them against the container's orientation each time it lays out. So I map the six compass anchors that have a west or east side onto those six. A 12 from a caller becomes FIRST_LINE_END, which is 24, and an 18 becomes FIRST_LINE_START, which is 23. For a left-to-right container these resolve to the same corners as before, so existing screens keep their appearance.

The obvious alternative is to look at getComponentOrientation() inside add and swap NORTHWEST for NORTHEAST there. That is fragile, since a panel is usually filled first and given its orientation afterwards, often by applyComponentOrientation on the whole window. The decision would be frozen at the wrong moment, and I would have to walk the children again whenever the orientation changed. Storing the relative constant leaves the decision to the layout pass, and setting the orientation invalidates the container anyway, so the next pass picks it up.

NORTH, SOUTH and CENTER have no horizontal side and go through untouched. So does any anchor that is already relative to the reading direction, which means a caller passing LINE_END keeps LINE_END. Because the translation's default branch returns its argument, an unsupported number also reaches the layout manager exactly as it does now, and whatever the layout does with it is not altered. Fill needs no attention: a component that fills its cell horizontally has no slack for the anchor to distribute, and one filling only vertically benefits from the same mapping.

The side insets deserve a thought, because mirrored anchors with unmirrored margins would be half a job. GridBagLayout itself applies the left inset on the right side of the cell when it lays out right-to-left, so swapping il and ir here would undo that and double the error. I leave them as they are passed and keep the documentation of their order.

In the short forms I pass FIRST_LINE_START directly, even though the full form would translate NORTHWEST to the same value. The default is meant as the place where reading starts, and saying so at the call makes the intent plain to someone who reads only that overload. The header comment speaks of a northwest anchor, so it has to be corrected too, and the description of the full form should tell callers that a compass side is now read as a line start or end.

There are two visible consequences besides the layout. Code that asks the layout for a component's constraints finds 23 where it used to find 18; probably nobody compares that value, but it is worth a search before merging. And nobody can any longer request a physically left placement with a west-side anchor through these methods in a right-to-left panel. For forms of labels, fields and buttons that is the desired meaning. The panel also does not choose its own orientation, so whether the dialogs apply one from the locale still has to be checked.

A test should place a fixed-size component in a wider cell, with a weight so that there is slack, and lay the panel out in both orientations. Left-to-right, NORTHWEST should give the left corner and NORTHEAST the right; right-to-left, the reverse. It should also set the orientation after the components have been added, since that is the order that a check made at add time would get wrong. One case with unequal left and right insets would pin down the layout manager's own mirroring, and one with NORTH should show an unchanged, centred position.

@@ -1,7 +1,8 @@
 /*
  * Container whose add overloads place each component with fresh GridBagConstraints; the two short
- * forms supply no fill, a northwest anchor and zero weights, and the shortest also uses zero
- * insets, before calling the full form.
+ * forms supply no fill, a top start-of-line anchor and zero weights, and the shortest also uses
+ * zero insets, before calling the full form. Anchors with a west or east side follow the
+ * component orientation of the panel, so they mirror when it reads right to left.
  */
 package oracle.sysman.vtz;
 
@@ -32,12 +33,16 @@
   {
     add(comp,gridx,gridy,gridwidth,gridheight,
          GridBagConstraints.NONE,
-         GridBagConstraints.NORTHWEST,
+         GridBagConstraints.FIRST_LINE_START,
          0.0,0.0,
          0,0,0,0);
 
   }
   /**
+   * A compass anchor with a west or east side is taken as the start or end of the line. In a
+   * left-to-right panel NORTHWEST is the top left of the cell, in a right-to-left panel it is
+   * the top right. Any other anchor is used as given.
+   *
    * The last four ints are top, left, bottom and right insets, passed to Insets in that order.
    */
   public void add(Component comp,
@@ -60,7 +65,8 @@
     c.gridwidth = gridwidth;
     c.gridheight = gridheight;
     c.fill = fill;
-    c.anchor = anchor;
+    // The layout resolves the side on each pass, so the orientation may be set after the add.
+    c.anchor = toReadingAnchor(anchor);
     c.weightx = weightx;
     c.weighty = weighty;
 
@@ -74,13 +80,38 @@
     m_layout.setConstraints(comp,c);
     add(comp);
   }
+  /**
+   * Translates the six compass anchors that have a west or east side to the matching anchors
+   * relative to the reading direction. Both kinds name the same place in a left-to-right panel.
+   * Anchors without a side, and those already relative, come back unchanged.
+   */
+  private static int toReadingAnchor(int anchor)
+  {
+    switch (anchor)
+    {
+      case GridBagConstraints.NORTHWEST:
+        return GridBagConstraints.FIRST_LINE_START;
+      case GridBagConstraints.NORTHEAST:
+        return GridBagConstraints.FIRST_LINE_END;
+      case GridBagConstraints.WEST:
+        return GridBagConstraints.LINE_START;
+      case GridBagConstraints.EAST:
+        return GridBagConstraints.LINE_END;
+      case GridBagConstraints.SOUTHWEST:
+        return GridBagConstraints.LAST_LINE_START;
+      case GridBagConstraints.SOUTHEAST:
+        return GridBagConstraints.LAST_LINE_END;
+      default:
+        return anchor;
+    }
+  }
   public void add(Component comp,int gridx,int gridy,
                                  int gridwidth,int gridheight,
                                  int it,int il,int ib,int ir)
   {
     add(comp,gridx,gridy,gridwidth,gridheight,
          GridBagConstraints.NONE,
-         GridBagConstraints.NORTHWEST,
+         GridBagConstraints.FIRST_LINE_START,
          0.0,0.0,
          it,il,ib,ir);
 
